The widget gauge animation can't be cut short once it starts. A click starts a chain of frames that runs until the gauge has fallen to empty and climbed back, then shows the cleanup toast. The handler has no way to end it early. A stop message already exists as the idle state, but sending it does nothing, so any code that wants to halt the animation (for example when the widget goes away) has to let it finish. Sending the stop message during an animation should end it at once, show the real free memory on the gauge, skip the result toast, and leave the handler ready for the next start.

Today the handler reacts to two messages. MSG_START begins a chain by posting MSG_RUNNING, unless lastWhat already equals MSG_START. Each MSG_RUNNING frame moves the gauge one STEP down while running is true and progress is above zero, otherwise one STEP up. When current reaches free, or progress reaches max, the stop branch ends the chain. It clears running, removes pending MSG_RUNNING and MSG_START messages, calls widget.setProgress() and updateRemoteViews(), resets lastWhat to MSG_STOP and shows the toast. Because it breaks before sendEmptyMessageDelayed, no further frame is queued. That branch is the only way out of the chain.

TaskKillerWidget.MSG_STOP is already used, but only as the value of lastWhat meaning "idle". A Message whose what is MSG_STOP falls into the default case and is dropped. So a caller that sends MSG_STOP to stop the gauge gets nothing: the pending delayed frame still fires, the gauge keeps moving, and the toast still appears at the end. The fix is to give MSG_STOP its own case in the switch.

The stop branch already contains the whole shutdown sequence, so I want to reuse it rather than copy it. I'll move its body into a private finish(boolean showResult) method. The stop branch calls finish(true) and then breaks as before, so the natural end behaves exactly as it does now. The new MSG_STOP case calls finish(false), which runs the same cleanup but returns before the toast is built. I considered letting the stop case just set running to false and leave the chain alone. That doesn't end anything: a cleared running flag only switches the chain from falling to climbing. Removing the pending MSG_RUNNING is what actually stops it.

Stopping skips the toast on purpose. The text starts with R.string.cleanup_result, and a caller cutting the animation short is usually tearing down or moving on, so a result popup would be noise. The gauge still lands on the real value through widget.setProgress(), so what the widget shows stays correct.

The MSG_STOP case acts only when lastWhat differs from MSG_STOP, i.e. while a chain is active. An idle stop keeps doing nothing, as the default case does today, so nothing changes for code that never sends it. There is also a window where MSG_START has been handled but its first MSG_RUNNING has not yet run. In that window mCircleProgress may still be null, and the stop case does not know whether setProgress() handles that. So it repeats the guard that MSG_RUNNING uses and calls widget.init(widget.mContext) when mCircleProgress is null. finish also removes MSG_START messages, so a start queued behind the stop is dropped, just as in the natural end. Because finish resets lastWhat to MSG_STOP, a later start begins a fresh chain.

Two examples. Say a chain is falling at 200 and a MSG_STOP arrives. Today it is ignored: the next frame takes the gauge to 100, then 0, then it climbs. With 42% free it reaches 500 before the stop branch sets 420 and shows the toast. With the change, the pending MSG_RUNNING is removed, the gauge jumps straight to 420 through setProgress(), no toast appears, and lastWhat is MSG_STOP again. Now say MSG_STOP arrives while idle. lastWhat is already MSG_STOP, so the case does nothing, the same as the default case today.

Several comments need to match. The file header gets a sentence saying that MSG_STOP ends a chain early without the toast. The comment about dropping messages and breaking before the repost moves partly into finish and partly stays at the call site, since the break still sits in the stop branch. The switch uses case labels, so MSG_STOP must be a compile-time constant distinct from MSG_START and MSG_RUNNING. Its use as the initial value of lastWhat suggests it is a static final int like the others, but that still has to be checked. The widget's own handler field needs no change.

A test should send MSG_START and then MSG_STOP before the chain finishes. It should check that hasMessages(MSG_RUNNING) is false afterwards, that no toast was shown, and that a following MSG_START posts a new MSG_RUNNING. A second case should send MSG_STOP to an idle handler and check that nothing is posted and the gauge is untouched. A third should let a chain run to its natural end and confirm the toast still appears.

@@ -2,7 +2,8 @@
  * Animates the square widget's gauge after a click as a chain of MSG_RUNNING messages posted to
  * itself. Each frame moves the gauge by one STEP and pushes it through updateRemoteViews. lastWhat
  * keeps a second MSG_START from starting a parallel chain, and running separates the fall to empty
- * from the climb back. The widget's mContext must be set before MSG_START arrives.
+ * from the climb back. The widget's mContext must be set before MSG_START arrives. A MSG_STOP sent
+ * while a chain runs ends it at once: the gauge jumps to the real value and no toast is shown.
  */
 package com.calvevel.taskkiller.widget;
 
@@ -39,6 +40,14 @@
                     sendEmptyMessage(TaskKillerWidget.MSG_RUNNING);
                 }
                 break;
+            case TaskKillerWidget.MSG_STOP:
+                // Only a running chain can be stopped; a stop while idle is ignored as before.
+                if (lastWhat != TaskKillerWidget.MSG_STOP) {
+                    if (widget.mCircleProgress == null)
+                        widget.init(widget.mContext);
+                    finish(false);
+                }
+                break;
             case TaskKillerWidget.MSG_RUNNING:
                 if (widget.mCircleProgress == null)
                     widget.init(widget.mContext);
@@ -54,18 +63,9 @@
                     widget.mCircleProgress.invalidate();
                     widget.updateRemoteViews();
                 } else if (current >= free || widget.mCircleProgress.getProgress() >= widget.mCircleProgress.getMax()) {
-                    running = false;
-                    // Dropping pending messages and breaking before the repost below ends the
+                    // finish drops pending messages; breaking before the repost below ends the
                     // chain.
-                    removeMessages(TaskKillerWidget.MSG_RUNNING);
-                    removeMessages(TaskKillerWidget.MSG_START);
-                    widget.setProgress();
-                    widget.updateRemoteViews();
-                    lastWhat = TaskKillerWidget.MSG_STOP;
-                    String text = widget.mContext.getResources().getString(R.string.cleanup_result) + "\n" +
-                            widget.mContext.getResources().getString(R.string.memory_avaliable) + " " +
-                            SystemMemory.getAvailableMemoryText(widget.mContext) + "MB";
-                    Toast.makeText(widget.mContext, text, Toast.LENGTH_SHORT).show();
+                    finish(true);
                     break;
                 } else {
                     // Setting running to false here keeps the descent branch from running again
@@ -84,4 +84,23 @@
                 break;
         }
     }
+
+    /**
+     * Ends the chain: drops pending frames, shows the real free memory and lets a new MSG_START
+     * begin. The result toast appears only when showResult is true.
+     */
+    private void finish(boolean showResult) {
+        running = false;
+        removeMessages(TaskKillerWidget.MSG_RUNNING);
+        removeMessages(TaskKillerWidget.MSG_START);
+        widget.setProgress();
+        widget.updateRemoteViews();
+        lastWhat = TaskKillerWidget.MSG_STOP;
+        if (!showResult)
+            return;
+        String text = widget.mContext.getResources().getString(R.string.cleanup_result) + "\n" +
+                widget.mContext.getResources().getString(R.string.memory_avaliable) + " " +
+                SystemMemory.getAvailableMemoryText(widget.mContext) + "MB";
+        Toast.makeText(widget.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
